Copying the APK to the JRebel outputs folder is fragile in two ways. The APK is written straight over the previous stored copy, so a copy that fails partway leaves a truncated APK where the last good one was. The folder is also never tidied: when the APK file name changes between builds, copies under the old names stay in the variant's folder forever. After a run, the stored APK should be either the previous complete file or the new complete file. The variant folder should hold nothing but the APK the layout names.

When `copyApks` is set, the task resolves `<buildDir>/jrebel/outputs/<variant name>`, creates it and works out the target as that folder plus the source APK's file name. It then does one of two things. If the source APK exists, it calls `Files.copy` with `REPLACE_EXISTING` straight onto the target. Otherwise it deletes the target. Either way, the returned layout names the target path.

The first weakness is the direct copy. `Files.copy` with `REPLACE_EXISTING` removes or truncates the existing target and streams the new bytes into it. If the copy throws partway, for example because the disk fills or the source is still being written, the task fails with a half-written APK at the stable path. The previous good copy is already gone. Whatever reads that path later, probably the service or a tool that installs from it, gets a broken APK with no sign of what happened.

The second weakness is the folder itself. The only thing ever deleted is the target for the current file name. On the assemble task the APK file name comes from the build output, and that name can change between builds, for example when a version or flavour ends up in it. Every earlier name stays in the variant folder indefinitely. Take a variant "debug" whose APK was first `app-debug.apk` and later `app-debug-1.1.apk`. Today the folder holds both files after the second build, and the old one looks like a perfectly valid output. The missing-APK branch has the same gap. It deletes only `app-debug-1.1.apk`, so the older file survives even though the layout points at nothing.

For the copy, I want an all-or-nothing replacement. I copy into a temporary file in the same folder and then move that file onto the target. Because the temporary file sits next to the target, the move stays on one file store. There `ATOMIC_MOVE` is normally supported, and the target flips from the old complete file to the new complete file. If the file system refuses an atomic move, `AtomicMoveNotSupportedException` is thrown. I fall back to a plain `REPLACE_EXISTING` move, which is still far better than streaming into the target, because the bytes are already fully on disk. If anything fails before the move succeeds, the temporary file is deleted in a `finally`, so a failed run does not leave it behind. The original exception still propagates as it does today.

I considered copying first and checking sizes afterwards. That only detects the broken file after the good copy has already been lost. Copying to the target with a different option set does not help either, because no option to `Files.copy` makes an in-place overwrite safe. Temp-plus-move is the standard answer and needs nothing outside `java.nio.file`.

For the stale files, I list the variant folder after the APK has been stored or deleted. I then remove regular files that are not the target and whose names end in `.apk` or in the temporary suffix. Matching on these two endings keeps the cleanup narrow: directories and unrelated files are left alone. The folder is named after the variant and only this task writes into it, so anything else there with those endings is a leftover from an earlier build. I collect the candidates into a list first and delete them after the directory stream is closed, rather than deleting while iterating.

Cleanup must never decide whether the build succeeds. The task's real job is to send the layout to the service, and that call comes after the copy step. So failing to list the folder, or to delete one leftover, is logged at debug level and otherwise ignored. That matches how the task already reports file handling. This differs from the copy itself, where a failure keeps throwing as today, because a layout pointing at an APK that was never stored is a real problem.

The temporary file's name is built from the target's file name as the prefix, followed by the random part `Files.createTempFile` inserts, and a distinctive suffix. With `app-debug.apk` the temporary file looks like `app-debug.apk<random>.jrebel-tmp`. It ends with the temporary suffix and not `.apk`, so it can never be mistaken for a real output. If a JVM crash leaves one behind, the next run's cleanup removes it. The suffix and the outputs folder name become constants, so the path used for copying and the names used for cleanup cannot drift apart. The resolved path is unchanged: `OUTPUTS_DIR` holds the same `jrebel/outputs` string the method used inline.

Here is the rename example under the new behaviour. After the second build, `app-debug-1.1.apk` is stored through a temporary file and moved into place. The listing then finds `app-debug.apk`, which is a regular `.apk` file and not the target, and deletes it. The folder ends up with only `app-debug-1.1.apk`, which is exactly what the returned layout names. If the source APK is missing on a later run, the target is deleted as before, and the cleanup removes any remaining `.apk` files, leaving the folder empty. The layout still names the target path in that case, as the existing comment promises. That comment stays true.

Now a failed copy. Suppose `app-debug.apk` is stored from the last run and the new copy throws halfway. Today the stable path holds a truncated file. With the change, the partial bytes are in the temporary file, which the `finally` deletes. The stable path still holds the previous complete APK. The `IOException` propagates out of the task action exactly as before, so the build still fails visibly.

What callers notice is limited to the folder contents. `copyApks`, `appVariant` and the other fields keep their names and meaning. The compile task sets `copyApks` to false and never reaches this code. The assemble task gets the same returned layout, with the APK path `<buildDir>/jrebel/outputs/<variant>/<apk name>`. The difference is that other `.apk` files and leftover temporaries in that variant folder are now removed. I document that on the `copyApks` field, because anyone who drops files in there by hand should know. The comment that said the copy overwrites any earlier copy is no longer accurate and gets replaced. I add imports for `AtomicMoveNotSupportedException`, `DirectoryStream`, `ArrayList` and `List`.

The comparison `entry.equals(keep)` is reliable. Both paths are built by resolving a file name against the same `variantOutputsPath`, and the directory stream yields entries resolved against the directory it was opened on. `Files.isRegularFile` keeps a subdirectory that happens to end in `.apk` from being touched. The deletion helper swallows `IOException` only for cleanup targets; it is never used on the real target.

A test should pin down several cases. A successful copy leaves exactly one file, with the source's bytes. A second run with a different APK name removes the first name's file. A run with a missing source leaves the folder without any `.apk`. A pre-existing `*.jrebel-tmp` file is removed. A directory named `old.apk` and a file named `notes.txt` survive. For the failure case, the test makes the source unreadable after the first successful run. It then checks that the stored APK still has the old bytes and that no temporary file is left.

@@ -19,9 +19,13 @@
 import com.zt.shaded.org.slf4j.LoggerFactory;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -34,6 +38,16 @@
 
 	private static final Logger log = LoggerFactory.getLogger(JRebelTask.class);
 
+	/**
+	 * Folder under the build directory that holds one sub-folder of copied APKs per variant.
+	 */
+	private static final String OUTPUTS_DIR = "jrebel/outputs";
+	private static final String APK_EXTENSION = ".apk";
+	/**
+	 * Suffix of the temporary file an APK is copied into before it is moved into place.
+	 */
+	private static final String TEMP_SUFFIX = ".jrebel-tmp";
+
 	@Inject
 	GradleToServiceEndpoint serviceEndpoint;
 
@@ -63,6 +77,11 @@
 	 * layout is created.
 	 */
 	public Predicate<ApplicationVariant> jackEnabled;
+	/**
+	 * When set, the APK is stored under the variant's folder in jrebel/outputs and the sent layout
+	 * points at that copy. The variant folder is owned by this task: other .apk files and leftover
+	 * temporary files found there are removed after each run.
+	 */
 	public boolean copyApks = false;
 	/**
 	 * Defaults to UNKNOWN unless the configuring code replaces the supplier; it is read once per
@@ -106,7 +125,7 @@
 	private BuildLayout copyApks(BuildLayout layout) throws IOException {
 		// For variant "debug" and apk app-debug.apk, the copy goes to
 		// <buildDir>/jrebel/outputs/debug/app-debug.apk.
-		Path variantOutputsPath = getProject().getBuildDir().toPath().resolve("jrebel/outputs").resolve(appVariant.getName());
+		Path variantOutputsPath = getProject().getBuildDir().toPath().resolve(OUTPUTS_DIR).resolve(appVariant.getName());
 		// Creates the folder, including missing parents, and does nothing if it already exists.
 		Files.createDirectories(variantOutputsPath);
 
@@ -115,17 +134,81 @@
 
 		if (Files.exists(apk)) {
 			log.debug("Storing apk {} -> {}", apk, newApk);
-			// Overwrites any copy left by an earlier run.
-			Files.copy(apk, newApk, StandardCopyOption.REPLACE_EXISTING);
+			// Copies into a temporary file next to the target and then moves it over any copy left by
+			// an earlier run, so the stored APK is always either the previous or the new complete file.
+			storeApk(apk, newApk);
 		} else {
 			log.debug("Apk {} doesn't exist, deleting stored APK if exists: {}", apk, newApk);
 			// Removes the earlier copy so the layout cannot point at an APK from a previous build.
 			Files.deleteIfExists(newApk);
 		}
 
+		// APKs stored under other names by earlier builds, and temporary files of interrupted runs,
+		// would otherwise stay in the folder forever.
+		removeStaleOutputs(variantOutputsPath, newApk);
+
 		// The returned layout always names the copied path, even when the source APK was missing
 		// and the copy was deleted.
 		return layout.toBuilder().setApk(newApk).build();
+	}
+
+	private static void storeApk(Path apk, Path target) throws IOException {
+		Path tempApk = Files.createTempFile(target.getParent(), target.getFileName().toString(), TEMP_SUFFIX);
+		boolean moved = false;
+		try {
+			Files.copy(apk, tempApk, StandardCopyOption.REPLACE_EXISTING);
+			moveIntoPlace(tempApk, target);
+			moved = true;
+		} finally {
+			if (!moved) {
+				deleteQuietly(tempApk);
+			}
+		}
+	}
+
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			log.debug("Atomic move not supported for {}, replacing {} directly", source, target);
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void removeStaleOutputs(Path variantOutputsPath, Path keep) {
+		List<Path> stale = new ArrayList<>();
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(variantOutputsPath)) {
+			for (Path entry : entries) {
+				if (isStaleOutput(entry, keep)) {
+					stale.add(entry);
+				}
+			}
+		} catch (IOException e) {
+			// Cleanup never fails the task; the layout still has to reach the service.
+			log.debug("Could not list stored outputs in {}", variantOutputsPath, e);
+			return;
+		}
+
+		for (Path entry : stale) {
+			log.debug("Removing stale stored output {}", entry);
+			deleteQuietly(entry);
+		}
+	}
+
+	private static boolean isStaleOutput(Path entry, Path keep) {
+		if (entry.equals(keep) || !Files.isRegularFile(entry)) {
+			return false;
+		}
+		String name = entry.getFileName().toString();
+		return name.endsWith(APK_EXTENSION) || name.endsWith(TEMP_SUFFIX);
+	}
+
+	private static void deleteQuietly(Path path) {
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException e) {
+			log.debug("Could not delete {}", path, e);
+		}
 	}
 
 	private void notifyTasksFinished(boolean isSplitLayouts, EvaluationLayout evaluationLayout, BuildLayout buildLayout) {
